When loading a department's contents fails, the screen stays blank and there is no way to try again. Coming back to the same level later also never refetches: it shows an empty department as if it had no contacts. After a failed load, the user should see the empty state and be able to tap it to retry, and a later return should fetch again.

`loadData` sets `departments` to a fresh empty list before it sends the request. The comment says this is so that later calls take the reattach branch instead of fetching again. That is right while the request is in flight or after it succeeds. It is wrong after a failure. `onError` only shows the `service_err` toast and dismisses the dialog. It sets no adapter, so `setEmptyView` is never called and the list area stays blank. `departments` is still the empty list, not null. Suppose the user opens a child department, goes back, and the view is rebuilt: `loadData` sees a non-null list and calls `setupAdapter` with nothing in it. The level then looks like an empty department for as long as the fragment lives. A single network hiccup gives the user a wrong picture that cannot be recovered.

The smallest fix is to make a failed request leave the fragment in the "not loaded" state. In `onError` I reset `departments` to null, so the existing branch in `loadData` fetches again the next time the fragment's activity is created. For an immediate retry, I call `listView.setEmptyView(emptyView)` so the empty view appears even though there is no adapter. With a null adapter the list treats itself as empty. I then give `emptyView` a click listener that calls `loadData`. I considered adding a separate retry button or a pull-to-refresh. Both need new layout resources, while the empty view is already bound and already means "nothing here". Setting the listener only in `onError` keeps it tied to the failure path.

The listener calls `loadData` only when `departments` is null. While a retry is in flight, `loadData` has already set the list to a new `ArrayList`, so repeated taps do nothing and no duplicate requests go out. After a successful retry, the listener stays on the view, but the guard makes a tap on an empty result harmless rather than re-running `setupAdapter`. If the retry fails again, `onError` runs again, nulls the list and sets the same kind of listener. The toast and the dialog dismissal stay where they are. The success path is untouched: divider placement and order are the same as today. I also need to correct the comment above `departments = new ArrayList<>()`, because "later calls never fetch again" is no longer true after a failure.

Take a department whose request fails. Today the user gets a toast and a blank area. Going back and returning shows the empty view with no request sent. With the change, the same failure gives a toast and the empty view. One tap shows the loading dialog and sends `loadDeptContacts` again. If that succeeds with 2 departments and 3 members, the list becomes department, department, divider, then three contacts, the same as a first-time success. Returning after an unretried failure also sends a fresh request instead of showing an empty list.

A test should fail the first `loadDeptContacts` call and check that `departments` is null and the empty view is visible. It should then tap the empty view and check that a second request is sent. Tapping twice before the callback should send only one request. Recreating the view after a failure should trigger a fetch instead of attaching an empty adapter.

@@ -108,7 +108,7 @@
 			return;
 		}
 		// The list is created before the request so that later calls take the branch above instead
-		// of fetching again.
+		// of fetching again. A failed request clears it again, so the next call retries.
 		departments = new ArrayList<>();
 		LoadingDialog.show(getActivity(), null, false);
 		contactApi.loadDeptContacts(deptId, new ResultCallback<BaseEntity<DeptContactBean>>() {
@@ -130,9 +130,21 @@
 
 			@Override
 			public void onError(Throwable error) {
-                // On failure a service-error toast is shown and no adapter is set. The dialog is
-                // dismissed on both paths.
+                // On failure a service-error toast is shown and no adapter is set. The list is
+                // dropped so that the next call fetches again, and the empty view is shown and
+                // made tappable to retry at once. The dialog is dismissed on both paths.
                 ToastUtil.show(getActivity(), R.string.service_err);
+                departments = null;
+                listView.setEmptyView(emptyView);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Ignored while a retry is in flight or once one has succeeded.
+                        if (departments == null) {
+                            loadData();
+                        }
+                    }
+                });
                 LoadingDialog.dismiss();
 			}
 		});
